The ID card field on the identity check screen accepts any characters and any length. Only tapping "next" reveals a problem, and then just as a generic "invalid" toast. Stray spaces or symbols from a pasted number, or a number that is simply too short, all end in the same message.

The field should only take characters that can appear in an ID card number: digits and the check letter X. It should stop at the longest valid length. "Next" should only be usable once the number has a complete length of 15 or 18 characters.

Today the screen does very little with the input until the user taps `tv_next`. `initEventAndData` wires the back arrow and sets the two title texts, and nothing else touches `etCode`. When "next" is tapped, the handler is throttled through `Utils.isFastrequest(500)`. It then trims the text and shows "身份证号码不能为空" if the result is empty. After that it runs `Utils.IDCardValidate` on the trimmed text and shows "身份证号码不合法，请从新输入" for any non-empty result. Only then does it send `idcard` and `type` "2" to `mPresenter.pwdCheck`.

That leaves the user with one message for every kind of mistake in a non-empty number. Typing letters or punctuation is possible. Typing past the end of a number is possible. A half-typed number can be submitted. In every case the feedback comes after the tap and never says what is wrong. An ID card number has a fixed alphabet and a fixed length, so the field can enforce both while the user types.

The feature has three parts. First, an `InputFilter` keeps only the characters '0' to '9', 'X' and 'x'. Second, an `InputFilter.LengthFilter` caps the field at 18 characters. Third, a `TextWatcher` enables or disables the `tv_next` view depending on whether the trimmed text is exactly 15 or 18 characters long. To get hold of that view I bind `R.id.tv_next` with `@BindView`. The id already exists, because `@OnClick` uses it. I bind it as a plain `View` because the handler only needs `setEnabled` and `setAlpha`, and that makes no assumption about the widget type in `activity_id_verify`. ButterKnife allows both a binding and a click handler on the same id.

Several other approaches suggest themselves, and I reject them. One is to keep the button always enabled and add more specific toasts in `onViewClicked`. That still lets the user type nonsense and still only explains it after the tap. A second is to rely on XML attributes such as `digits` or `maxLength` in the layout. That is a change outside this class, and the activity is where the rest of the input handling lives. A third is to upper-case a typed 'x' into 'X'. That would change the value sent as `idcard` for users who type a lower-case check letter today, and the server may compare it as typed. So the filter keeps whichever case the user enters and the request value stays exactly what it is now. The filter also does not try to judge positions or the checksum. Whether an X sits only at the end, or whether the date and check digit are right, stays the job of `Utils.IDCardValidate`, which still runs unchanged.

The filter returns `null` when every character in the incoming range is acceptable. That tells the framework to take the input as is. Only when something is dropped does it return the kept characters as a new string. This matters for the common case of a single typed digit: nothing is rebuilt, and there is no interference with spans from the input method. When a paste contains a mix, such as "110105 1949-1231 002X", the filter keeps "1101051949123100 2X" minus the space. Dropping the spaces and the hyphen yields "110105194912310 02X" with the space also dropped, so the field ends up holding "11010519491231002X", 18 characters. The `LengthFilter` comes after the character filter in the array, so it limits the already-cleaned text. It does not cut off a paste whose raw form is longer than 18 characters because of separators.

`setFilters` replaces any filters the layout may already install on `et_code`, such as one from an XML `maxLength`. Since the new length filter covers the same need, nothing is lost. One thing is probably worth checking: the layout's `inputType` for `et_code`. A numeric input type would keep the soft keyboard from offering X at all, and that limitation would sit in the layout rather than in this code.

For the button state, a small `updateNextState` reads the trimmed text and calls `setEnabled` and `setAlpha` on `tvNext`. The half alpha gives visible feedback even if the button's background has no disabled state. `initEventAndData` calls it once after installing the watcher, so the screen opens with "next" dimmed while the field is empty. A disabled view does not deliver touch clicks, so `onViewClicked` is not reached with an incomplete number in normal use. I still add a length check in the handler, right after the empty check, with the toast "身份证号码应为15位或18位". That covers a click delivered by other means, and it keeps the handler correct on its own. The empty check and the `IDCardValidate` check stay where they are, with the same messages, and the request parameters are built exactly as before.

Take the input "1101051949", ten digits. Under the present lines, tapping "next" passes the empty check and goes to `Utils.IDCardValidate`. Probably that returns a non-empty message, so the user sees "身份证号码不合法，请从新输入". Under the new lines "next" stays disabled and dimmed at ten characters. If a click gets through anyway, the toast names the expected lengths instead.

Now take a user typing "11010519491231002x". Today every character is accepted and the full string goes through the validator as typed. With the change every character also passes the filter. At the eighteenth character the watcher enables "next", and the same lower-case string goes to `IDCardValidate` and, if accepted, to `pwdCheck`. A nineteenth keystroke is simply refused by the length filter.

Two constants hold the lengths, 18 for the current card format and 15 for the older one, so that the filter, the enablement rule and the handler check agree. The 15-character case stays enabled on purpose. Rejecting it here would be a new restriction that this screen has never imposed, and whether such numbers pass is still decided by `IDCardValidate` and the server.

Nothing about the activity's interface to other code changes. `DaggerActivityComponent` injects it through `initInject` as before, `PwdCodeActivity` starts it with a plain intent, and the `LoginContract.View` callbacks, including the success path to `PayPwdSetActivity`, are untouched. The edits need imports for `Editable`, `InputFilter`, `Spanned` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import.

A test should pin down several things. The filter must drop letters other than X and x, and must drop spaces and punctuation from pasted text. It must return `null` for all-valid input. The field must never hold more than 18 characters. "Next" must be disabled at 0, 14, 16 and 17 characters and enabled at exactly 15 and 18. A lower-case 'x' must still reach `pwdCheck` unchanged in the `idcard` parameter.

@@ -7,7 +7,11 @@
 package com.dalritor.deliver.ui.mine.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +42,31 @@
     TextView tvEnd;
     @BindView(R.id.et_code)
     EditText etCode;
+    @BindView(R.id.tv_next)
+    View tvNext;
+
+    // Current ID cards carry 18 characters, the older format 15.
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int ID_CARD_OLD_LENGTH = 15;
+
+    // Keeps only digits and the check letter X (either case); anything else typed or pasted is dropped.
+    private final InputFilter idCardCharFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || c == 'X' || c == 'x') {
+                    kept.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? kept.toString() : null;
+        }
+    };
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -60,6 +89,36 @@
 
         tvTitle.setText("身份证验证");
         tvEnd.setText("请输入身份证号码，用来验证身份");
+
+        etCode.setFilters(new InputFilter[]{idCardCharFilter, new InputFilter.LengthFilter(ID_CARD_LENGTH)});
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+        updateNextState();
+    }
+
+    // "Next" is only usable once the number has a complete length.
+    private void updateNextState() {
+        boolean complete = isIdCardLengthComplete(etCode.getText().toString().trim());
+        tvNext.setEnabled(complete);
+        tvNext.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    private boolean isIdCardLengthComplete(String idCard) {
+        return idCard.length() == ID_CARD_LENGTH || idCard.length() == ID_CARD_OLD_LENGTH;
     }
 
     @Override
@@ -106,6 +165,11 @@
                         showToast("身份证号码不能为空");
                         return;
                     }
+                    // The button is disabled below a complete length; this keeps the handler safe on its own.
+                    if (!isIdCardLengthComplete(etCode.getText().toString().trim())){
+                        showToast("身份证号码应为15位或18位");
+                        return;
+                    }
                     // A non-empty result from IDCardValidate is treated as a validation failure;
                     // an empty result lets the request go ahead.
                     if (!TextUtils.isEmpty(Utils.IDCardValidate(etCode.getText().toString().trim()))){
